When the tiles of the multitasking grid are locked, nothing marks them as locked, so the board still looks as if it accepts taps. Locked tiles should look visibly faded, while the tile the player tapped last keeps its normal look, so the choice stays readable.

`disableTiles` walks over the children of `gridLayout`, removes each tile's pending `nextImageTask`, sets `isEnabled` to false and sets `locked` to true. All of that concerns behaviour. Nothing in the loop touches how the tile is drawn, and disabling a `View` does not by itself fade an image. Unless `Multi9ImageView` reacts to those flags on its own, which I should check, a player sees the same board before and after the lock and may keep tapping tiles that no longer respond.

The fade belongs in this loop, because it is where a tile becomes locked, and `Multi9GridLevelPresenter` already calls `disableTiles()`, so the presenter needs no new call. I use `alpha` because it fades the whole tile, image and background alike, without replacing either. Calling `setImageResource(0)` would also show that the round is over, but it would wipe the picture the player has just chosen. Fading every tile equally would hide which one was tapped, so I skip the tile that is the same instance as `lastClickedView`. I leave that tile's `alpha` alone instead of forcing it to 1, so any value it already has survives.

Take four tiles at the default alpha of 1, with the third one tapped last. Today all four stay at 1 after the lock. With the change they end at 0.4, 0.4, 1 and 0.4. If nothing was tapped, `lastClickedView` is null, no tile matches it, and all four go to 0.4. The same happens when it still refers to a tile that is no longer in the grid.

A second call gives the same result, because the alpha is assigned and not multiplied. The fade lasts as long as the tile does, which fits because this function never unlocks anything; a new round probably gets fresh tiles from `layoutCards`. If the presenter highlights the correct tile after a wrong tap, that highlight would be fainter too, so this still has to be checked on a device. A test should pin down the tapped and untapped cases, and that every tile, including the tapped one, is still disabled and locked.

@@ -71,6 +71,10 @@
     /**
      * Each tile's queued nextImageTask is removed before the tile is disabled and locked, so no
      * scheduled image change runs afterwards.
+     *
+     * Locked tiles are faded to show that they no longer take taps. The tile tapped last is locked
+     * too but keeps its look, so the player can still see which one was chosen. Without a tap in
+     * the current grid, every tile is faded.
      */
     fun disableTiles() = try {
         (0 until gridLayout.childCount).forEach {
@@ -78,6 +82,9 @@
             tile.removeCallbacks(tile.nextImageTask)
             tile.isEnabled = false
             tile.locked = true
+            if (tile !== lastClickedView) {
+                tile.alpha = lockedTileAlpha
+            }
         }
     } catch (exc: Throwable) {
 
@@ -107,6 +114,12 @@
          * The first argument of every onTileTapped call.
          */
         const val initialIndex = 0
+
+        /**
+         * Opacity of a locked tile, from 0 (invisible) to 1 (opaque). Low enough to look inactive,
+         * high enough for the image to stay recognisable.
+         */
+        const val lockedTileAlpha = 0.4f
     }
 
 }
